On the Up screen of step 5, tapping Back or Down brings in the next screen with the same opening animation as moving ahead. Users should see from the motion that Back goes to the previous step and Down only switches views within step 5.

Back and Down each start their target as a new activity and then call finish(). To Android that is an ordinary open, so it plays whatever opening transition the theme or device supplies. The header comment says Forward also goes through a start followed by finish(), so going to P4bSchritt4UpActivity probably looks the same as going to P4bSchritt6UpActivity. Nothing in the motion tells the user that one tap steps back and another steps ahead.

I want to keep the start-and-finish navigation, because the header states that it holds the back stack at the same size. Only the transition should differ, and overridePendingTransition does that for a single navigation. The platform already ships suitable animations, so no new resource files are needed. For Back I use slide_in_left with slide_out_right, which reads as returning. Down stays on step 5 and shows the plain P4bSchritt5Activity, so a sideways slide would suggest a step change; fade_in with fade_out fits better. Startseite, Uebersicht and Forward keep the default.

The call goes after finish(), not between the start and finish(), so that the closing of this screen cannot replace the chosen animation. I put it in the listeners, not in the protected start methods, because finish() is called in the listeners. A tap on Back today runs startActivityP4bSchritt5StrategieBack() and finish() with the default transition; afterwards it runs the same two calls and then requests the slide. A tap on Down changes in the same way, with the fade requested last.

Both P4bSchritt5Activity and P4bSchritt6UpActivity open this screen with a plain Intent, and that keeps working because only leaving it is affected. If window animations are turned off on the device, the taps should still navigate, just without motion. A test should click each of the two buttons and check the started target, that the activity is finishing, and the requested pair of animation ids. The header comment should mention the two transitions as well.

@@ -5,6 +5,8 @@
  * Back and Forward follow the Up chain to P4bSchritt4UpActivity and P4bSchritt6UpActivity. Down
  * returns to the plain P4bSchritt5Activity, and the other two open Startseite or
  * UebersichtActivity. No extras travel with any Intent.
+ * Back slides the previous step in from the left and Down cross-fades to the plain screen, so
+ * neither looks like a step ahead. The other three buttons keep the default transition.
  */
 package org.dalrinor.mrs1990;
 
@@ -62,6 +64,11 @@
 
                 startActivityP4bSchritt5StrategieBack();
                 finish();
+                // Back opens a new activity, which would otherwise animate like a step ahead.
+                // Has to come after finish(), so that closing this screen does not replace it.
+                overridePendingTransition(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right);
             }
         });
 
@@ -71,6 +78,11 @@
 
                 startActivityP4bSchritt5StrategieDown();
                 finish();
+                // Down stays on step 5 and only changes the view of it, so it fades instead of
+                // sliding sideways. Comes after finish() for the same reason as in Back.
+                overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
             }
         });
 
